The media controls popup hides itself once the delay given to scheduleHide has run out, even if the user is still pressing one of its controls or reading it. A screen can only restart the countdown with a new delay, or hide the popup at once. Please let callers suspend the automatic hide for a while and afterwards continue it with the time that was left. A delay requested during the suspension should count only from its end. Hiding at once must still work at any time and must end the suspension. Callers that never suspend should notice no difference.

Today scheduleHide has two outcomes. A positive delay clears the handler and posts one MediaControllerTask with that delay, and any other value dismisses the popup and clears the handler. Once the task is posted, nothing here records when it is due. The countdown can therefore be replaced or dropped, but it cannot be stopped and continued.

That matters because the popup holds controls. If a finger rests on a button when the delay runs out, the popup goes away under it. A caller could work around this by calling scheduleHide with a very long delay and then with a normal one, but it would have to guess a number that is long enough. It would also lose the time that was left, because this class never exposes it. The class that posts the task is the right place to remember its due time.

I want a boolean property, autoHidePaused, rather than a pair of public functions. The class already keeps its state in properties, such as actionEnabled, and a flag can be read as well as written. Setting it to true stops the countdown and setting it to false continues it. Repeating the same value has to be harmless, because touch handling can easily report the same state twice.

Two private values carry the state. hideAt is the uptime at which the queued task is due, and remainingDelay is the delay that waits for the end of a pause. Both use 0 to mean that there is nothing to track, through the constant NO_TIME. I take the time from SystemClock.uptimeMillis because Handler.postDelayed measures its delays on the same clock. With wall clock time, a change of the system time during the countdown would distort the remainder.

Take scheduleHide(3000) at uptime 10000. At present the task is due at 13000, whatever the user is doing. With the new property, a pause at 12000 finds hideAt at 13000, stores 1000 in remainingDelay and empties the handler. If the pause ends at 20000, the task is posted again with 1000 and is due at 21000. Without a pause it is still due at 13000, as now.

A new delay can also arrive during a pause. The click listener calls scheduleHide(3000), so this probably happens when a button is pressed and released while the pause is on. Posting the task then would defeat the pause, so scheduleHide stores 3000 in remainingDelay and queues nothing. If the pause ends at 20000, the popup is due to hide at 23000. The latest request replaces the earlier remainder, just as a new delay already replaces a queued task.

An immediate hide must win over a pause. The header comment says that turning enableController off or detaching the view dismisses the popup at once, and a flag left on must not weaken that. The branch for zero or negative delays therefore still dismisses the popup and clears the handler first. It then resets both values and sets autoHidePaused to false. The order matters, because that setter continues any stored delay, and by then there must be none. MediaControllerTask ends in scheduleHide(0) as well, so a countdown that runs out also leaves hideAt clean.

Two edges remain in the pause itself. If nothing is queued, pausing returns early and leaves the handler alone, and resuming later queues nothing, so a pause never invents a hide. If the main thread is late, the task can already be due when the pause starts, and the subtraction then gives zero or a negative number. I raise the result to at least 1, because a stored 0 would read as no countdown and the popup would stay open after the pause.

One thing still has to be checked: whether other code clears or posts on this controller's handler directly. If it does, hideAt could describe a task that is no longer queued, and a pause followed by a resume would bring that hide back. The calls I know of go through scheduleHide, so this is probably not a problem today. The header comment also needs a correction, because a positive delay no longer always results in a queued task.

Tests should run with a controlled main looper clock. They should pin down that a countdown paused after 2000 of 3000 milliseconds hides 1000 milliseconds after the pause ends, and that a delay given during a pause counts from its end. They should also check that scheduleHide(0) during a pause dismisses the popup and leaves autoHidePaused false, and that a pause with nothing queued never leads to a hide. A last case should run scheduleHide(3000) without any pause and confirm the present timing.

@@ -2,7 +2,8 @@
  * Hosts a popup of media controls and a main-thread handler that hides it later. Turning
  * enableController off, or detaching the view, dismisses the popup at once and drops all pending
  * handler work. A positive delay passed to scheduleHide instead replaces any pending work with a
- * single delayed MediaControllerTask. setCurrentItem disables and dims the previous and next
+ * single delayed MediaControllerTask, or with a stored delay while autoHidePaused is set. Clearing
+ * that flag continues the countdown. setCurrentItem disables and dims the previous and next
  * buttons when the position is at either end of the session's action list.
  */
 package weightloss.fasting.tracker.ui.workout.view
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import app.databinding.ImageTitleBinding
@@ -50,6 +52,11 @@
          * Default value
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Marks hideAt and remainingDelay as unset
+         */
+        private const val NO_TIME = 0L
     }
 
     /**
@@ -63,6 +70,27 @@
                 scheduleHide(DEFAULT_VALUE)
             }
         }
+
+    /**
+     * While true, the countdown to the automatic hide stands still, for example while the user
+     * keeps a finger on a control. Setting false continues it with the time that was left. An
+     * immediate hide still goes through and resets this to false.
+     */
+    var autoHidePaused = false
+        set(value) {
+            field = value
+            if (value) {
+                pauseCountdown()
+            } else {
+                resumeCountdown()
+            }
+        }
+
+    // Uptime in milliseconds at which the queued hide is due.
+    private var hideAt = NO_TIME
+
+    // Delay in milliseconds that starts to count when the pause ends.
+    private var remainingDelay = NO_TIME
 
     var actionEnabled = true
         private set
@@ -92,10 +120,41 @@
         if (delay > DEFAULT_VALUE) {
             // Remove all previous tasks
             handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(MediaControllerTask(this, 0), delay.toLong())
+            if (autoHidePaused) {
+                remainingDelay = delay.toLong()
+            } else {
+                postHide(delay.toLong())
+            }
         } else {
             popupWindow.dismiss()
             handler.removeCallbacksAndMessages(null)
+            // Forget the countdown before ending the pause, so that the setter has none to resume.
+            hideAt = NO_TIME
+            remainingDelay = NO_TIME
+            autoHidePaused = false
+        }
+    }
+
+    private fun postHide(delay: Long) {
+        hideAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(MediaControllerTask(this, 0), delay)
+    }
+
+    private fun pauseCountdown() {
+        if (hideAt == NO_TIME) {
+            return
+        }
+        // A hide that is already due keeps 1 ms, so that it still happens after the pause.
+        remainingDelay = (hideAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        hideAt = NO_TIME
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun resumeCountdown() {
+        val delay = remainingDelay
+        remainingDelay = NO_TIME
+        if (delay != NO_TIME) {
+            postHide(delay)
         }
     }
 
